When the canceled orders list is at its very top and newer orders arrive above the first one, the list stays on the old first order and the new ones sit out of sight until the user scrolls up. A user at the top should see the new orders straight away. Anyone who has scrolled further down must keep their place, and orders added at the end must not move the list.

setupRecyclerView hands the adapter and a LinearLayoutManager to the RecyclerView and does nothing about where the list stands after an insertion. By default, LinearLayoutManager anchors its layout on an item that is already on screen. Take 20 orders with the list at the top: if 3 newer orders are inserted at position 0, the old first order keeps its place on screen and becomes position 3, while positions 0 to 2 lie above the visible area. Nothing tells the user that they are there.

The RecyclerView already reports what I need, so I register an AdapterDataObserver and react in onItemRangeInserted. It scrolls to position 0 only when the insertion starts at 0 and the first completely visible item is also 0. At the moment of the callback the new items are not laid out, so the layout manager still answers with the positions from before the insertion. In the example it answers 0 and the list moves to the newest order. If the first completely visible item is 7 instead, the condition fails and the default anchoring keeps the same order on screen, now at position 10. A page appended to the 20 items arrives with positionStart 20 and is ignored as well.

Scrolling to the top whenever new data is passed to the adapter would be simpler, but it would also pull back a user who is reading further down, including each time another page is appended. The scroll listener is no help either, because it sees movement and not which rows were inserted. I ask for the first completely visible item rather than the first visible one, so a user who has already pushed the first order partly off the screen is left alone.

On the first load nothing is laid out, so the layout manager returns NO_POSITION, which is -1, and no scroll is requested. This also matters when the view is recreated with a saved scroll position, since the observer must not override it. The adapter is created in the init block and therefore outlives the view, and the fragment is used as a page in a pager, so its view can probably be destroyed and built again on the same instance. Registering the same observer a second time throws IllegalStateException, so onDestroyView has to unregister it. I do not tie it to onResume and onPause like the scroll listener, because data can probably still arrive while the page is started but not resumed, and the list should be right when the user returns to it.

A test should pin down four cases: insertion at 0 while at the top shows the new first order, insertion at 0 while scrolled down keeps the current order in place, insertion at the end does not move the list, and destroying and recreating the view on one fragment instance does not throw.

@@ -48,8 +48,25 @@
 
   private val adapterListener: OrdersWithProgressAdapter.OrderClickListener
 
+  /**
+   * Keeps the list at its start when orders are inserted above the first one while that one is
+   * fully visible. Registered from setupRecyclerView until onDestroyView, because the adapter
+   * outlives the view.
+   */
+  private val topInsertObserver: RecyclerView.AdapterDataObserver
+
   init {
     this.adapter = OrdersWithProgressAdapter()
+    topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+      public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // The new items are not laid out yet, so the layout manager still reports the positions
+        // from before the insertion. With nothing laid out it reports NO_POSITION, and a restored
+        // scroll position is left alone.
+        if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+          layoutManager.scrollToPosition(0)
+        }
+      }
+    }
     scrollListener = object : RecyclerView.OnScrollListener() {
       public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         checkLoadMore()
@@ -75,6 +92,7 @@
     val recyclerView: EpoxyRecyclerView = binding.recyclerView
     recyclerView.setController(adapter)
     recyclerView.setLayoutManager(layoutManager)
+    adapter.getAdapter().registerAdapterDataObserver(topInsertObserver)
   }
 
   private fun checkLoadMore() {
@@ -95,6 +113,13 @@
       throw NoWhenBranchMatchedException()
     }
     navigator.goToBack()
+  }
+
+  public override fun onDestroyView() {
+    // The next view registers the observer again, and registering it twice would throw
+    // IllegalStateException.
+    adapter.getAdapter().unregisterAdapterDataObserver(topInsertObserver)
+    super.onDestroyView()
   }
 
   public override fun onPause() {
